A city group in the quick car-picking config has to repeat all four shortcut lists, even when only one differs from the "default" group. If it leaves a list out, the selected city gets no list at all for that row, although "default" has a usable one. Let a city group carry only the lists it wants to change and get the rest from "default". A list that is present but empty must stay empty, so a city can still switch a row off. Cities without their own group, and groups that already have all four lists, must behave as they do today.

The lookup works at the level of whole groups. Once a group matching the selected city is found, getApplicationGeoBeans returns it exactly as it was parsed, and the default group is considered only when no city group exists. Nothing in between is possible: either the city has its own group and owns all four lists, or it has none and gets everything from "default".

That is awkward because the four lists are independent of each other. Brands are the obvious thing to vary by city, while price ranges, registration age and level probably read the same almost everywhere. Someone who writes a city group with only a brand list leaves the other three fields null after parsing, since Gson leaves a field alone when its key is absent. The getters then pass that null straight on, even though the default group in the same asset has a perfectly good list.

Take an asset with a "default" group holding all four lists and a "110100" group holding only brand. With city 110100 selected, today's code returns the 110100 group with its own brand list, and getPriceregion, getRegisteageregion and getLevelId all give null. After the change the same call returns the same group with the same brand list, and those three getters give the lists from "default". With 310100 selected, no group matches, so the default group comes back in both cases.

The cause sits at the point where the city group is returned, so that is where I want to act. At that point both candidates are settled: currentCars is the city's group and defaultCars is the default one, if there is one. Filling the gaps there means the order of the groups in the asset has no influence, because a default group placed after the city group is known by then just as well as one placed before it.

I considered making the getters fall back instead, but a group would then need a reference to the default group, and that reference would have to be set after parsing anyway. I also considered leaving it to the callers. HomeDataApi asks for the HOME group and takes only its brand list, and QuickGetCarView works with the LIST group, so each would need its own copy of the rule plus some way to reach the default group. Keeping the rule next to the lookup gives both the same answer without touching either of them.

The filling itself belongs in HomeQuickGetCar, since that class owns the four fields. A private method that takes the other group and copies a list only where its own is null is enough. The outer class can call a private method of its nested class, so nothing new becomes public. Writing out the four checks one by one is a little repetitive, but it reads plainly and needs no reflection or extra structure for what is a fixed set of fields.

The line between missing and empty matters most. I treat only null as missing. An empty array in the config parses to an empty list, and that is the natural way for a city to say it wants no shortcuts in a row. If I filled empty lists too, there would be no way left to express that. For instance, a 110100 group with levelid set to an empty array keeps an empty level list, while a 110100 group with no levelid key gets the default one. An explicit null in the config ends up the same as a missing key, which seems the sensible reading.

The default group may be absent, in which case defaultCars is null. The method returns at once for that input, so the city group comes back just as it was parsed, with its missing lists still null. Likewise, if the default group itself lacks a list, copying it assigns null over null and nothing changes. Callers therefore still have to cope with a null list in those configurations, and the documentation should say so instead of promising four lists every time.

Altering the parsed group in place is safe here. Each call reads the asset and parses it into new objects, so the group being completed is not held from an earlier call. The default lists end up shared by reference between the two groups, but only one of those groups leaves the method. Building a separate merged group would cost more code for no gain, and it would also have to carry the id across. The returned group keeps its own homegetcarid, so a city group still identifies itself as the city's.

The one visible difference is for a city group that lacks a list today: its null becomes the default list, and a row that may have been absent can now appear. That is the point of the change, but it still has to be checked whether any group in the bundled assets leaves a list out on purpose to hide a row. Such a group would need an empty array there. The config format itself does not change, and groups with all four lists pass through untouched because none of the four conditions holds.

Several comments describe the old rule and would become misleading. The file header says a matching group is returned, without mentioning any completion, and the comment on result says that each group holds four lists. The example above the return also needs the partial case. I also want the rule about missing and empty lists written on the group class itself, because that is where someone working out how to write a config entry would look.

A test should pin down a city group with one list, checking that its own list wins and the other three come from "default". It should also cover an empty list staying empty, a partial group in an asset without a default group keeping its nulls, and the default group placed after the city group. A complete city group and a city without a group round it off, since both must give exactly what they give now.

@@ -2,8 +2,9 @@
  * Gson model for the quick car-picking shortcuts in a bundled config asset, with a lookup that
  * picks the group for the selected city. getApplicationGeoBeans reads the home or list asset
  * according to SourceFrom and parses it into groups keyed by homegetcarid. It returns the group
- * matching the selected city ID, else the "default" group, else null. Each bean's getUrl adds the
- * selected city's parameters to its stored url when called.
+ * matching the selected city ID, with any list that group leaves out taken from the "default"
+ * group. Without a matching group it returns the "default" group, else null. Each bean's getUrl
+ * adds the selected city's parameters to its stored url when called.
  */
 package com.calbedor.usedcar.uchomepage;
 
@@ -23,11 +24,20 @@
 
 public class HomeQuickGetCarModel implements IKeepBean {
     /**
-     * Groups parsed from the asset. Each holds four shortcut lists and an id that is either a city
-     * ID or "default".
+     * Groups parsed from the asset. Each has an id that is either a city ID or "default", and up to
+     * four shortcut lists. A city group needs to carry only the lists that differ from "default".
      */
     private List<HomeQuickGetCar> result;
 
+    /**
+     * One group of shortcuts, for a single city or for "default".
+     * <p>
+     * In a city group the config may treat each of the four lists in one of three ways:
+     * a list with entries replaces the default one, an empty list switches the shortcuts of that
+     * kind off for the city, and a list that is left out (or null) is taken from "default".
+     * <p>
+     * A getter still returns null when neither the city group nor the default group has the list.
+     */
     public class HomeQuickGetCar implements IKeepBean {
         private String homegetcarid;
         private List<HomeQuickGetCarBean> brand;
@@ -54,6 +64,32 @@
         public List<HomeQuickGetCarBean> getLevelId() {
             return levelid;
         }
+
+        /**
+         * Takes every list that this group leaves out from the given group. Lists that are present
+         * stay as they are, even when they are empty, and so does the id.
+         *
+         * @param defaultGroup group to take the missing lists from, or null to change nothing
+         */
+        private void fillMissingListsFrom(HomeQuickGetCar defaultGroup) {
+            if (defaultGroup == null) {
+                return;
+            }
+
+            // Only null means "left out". An empty list is a deliberate choice of the city group.
+            if (brand == null) {
+                brand = defaultGroup.brand;
+            }
+            if (priceregion == null) {
+                priceregion = defaultGroup.priceregion;
+            }
+            if (registeageregion == null) {
+                registeageregion = defaultGroup.registeageregion;
+            }
+            if (levelid == null) {
+                levelid = defaultGroup.levelid;
+            }
+        }
     }
 
     public enum SourceFrom {
@@ -118,6 +154,15 @@
         }
     }
 
+    /**
+     * Finds the shortcuts for the selected city.
+     * <p>
+     * A group for the city takes precedence, and the lists it leaves out come from the "default"
+     * group. The returned group keeps the city's id in that case.
+     *
+     * @param from which page the shortcuts are for, and so which asset is read
+     * @return the city's group, else the "default" group, else null
+     */
     public static HomeQuickGetCar getApplicationGeoBeans(SourceFrom from) {
         String cityId = "";
 
@@ -156,7 +201,12 @@
 
             // Example: with groups "default" and "110100" and city 110100 selected, the 110100
             // group is returned. With city 310100 selected, the default group is returned.
+            // If the 110100 group has only a brand list, its other three lists are those of the
+            // default group.
             if (currentCars != null) {
+                // Done here, when both groups are known, so that their order in the asset does not
+                // matter.
+                currentCars.fillMissingListsFrom(defaultCars);
                 return currentCars;
             } else if (defaultCars != null) {
                 return defaultCars;
